The event detail screen shows a useful summary of an event: its start date, the detail text and the comment. There is no way to pass that on, though. A parent who wants to send the details of an event to a doctor or a relative has to copy them out by hand.

A long press on the event's title or its summary should offer to share the event as plain text with any app that accepts text. The shared text should begin with the title and then match what the screen shows. It should respect that the event can be missing, and do nothing when no app can receive it.

Today `displayEvent` runs on every resume. It reads the current person from the store, looks up the event by the id in the intent, and builds the summary inline with a `StringBuilder` named `detailBuilder`. That summary has the date line, the optional detail, then the comment heading and either the comment or the empty-comment text. The builder's result goes straight into `detailView.setText(...)` and is then thrown away. The screen has handlers for photos, edit and delete. Nothing in these lines gives the summary to another app, and `onCreate` only sets the layout and title, looks up the views and sets the placeholder images on the three photo buttons. It registers no listener on `titleView` or `detailView`, so a long press on them probably does nothing.

The need follows from what this screen is for. It is the one place where a single event is shown as readable text. That text already exists as a string at the moment it is shown, so sharing it is close at hand. What is missing is a way to keep that string and a way for the user to ask for it to be sent.

I want the text that is shared to be exactly the text on screen. The simplest way to guarantee that is to move the summary building into its own method that returns the string. `displayEvent` then stores the result in a new field, `eventSummary`, and gives that same value to `detailView`. The share action reads the field. It does not build the text a second time, so the two copies cannot drift apart if someone later changes the summary format. The moved code keeps its order, its separators and its resource strings exactly. The displayed text therefore does not change.

I also considered a new share button next to edit and delete. The existing handlers are public methods taking a `View`, which suggests they are wired from the layout's `onClick` attributes. A new button would need a layout change and new strings outside this class. An options-menu item would need a title string as well. A long-press listener on the title and the summary needs no new resources. It fits a dialog-style screen, and the existing buttons keep their meaning. One shared `View.OnLongClickListener` is registered on both `titleView` and `detailView` in `onCreate`, after the views have been looked up.

The shared payload is a plain-text `Intent.ACTION_SEND`. The subject is the event title, and the body is the title, a blank line, then the stored summary. The title is not part of the summary on screen, because the screen shows it in its own view. Without it, the receiving app would get a date and a comment with no clue what the event was. When the title is empty, the body is the summary alone, so it does not start with a blank line. The chooser is created with `Intent.createChooser` and uses the title as its heading.

Take an event titled "Vaccin" with an empty detail and the comment "ok". Under the present lines, the detail view shows the date label, a space and the start date formatted with `format_date_ddmmyyyyhhmm`. Then come two newlines, the comment heading followed by " :", a newline and "ok", and a long press does nothing. With the new lines, the detail view shows exactly the same string. A long press on either view opens the chooser. The shared text is "Vaccin", two newlines, and that same summary. With a detail of "Rappel" as well, both the screen and the share would carry "Rappel" and a blank line between the date block and the comment heading. This is the same rule `ValidationUtils.isNotEmpty(event.getDetail())` applies today.

The not-found branch needs care. When `indexOf` returns a negative position, the method shows the alert and returns early. It does not touch `event`. So if the event was deleted while the edit screen was open, the field still holds the old instance on return. I do not want a long press during that alert, or just after it, to share an event that no longer exists. Clearing `eventSummary` at the top of the `pos < 0` branch makes the share action see nothing to send. I leave `event` itself alone, because the edit, photo and delete handlers read it. Changing their behaviour is outside this task.

The share method checks both `event` and `eventSummary` with `ValidationUtils.isNotEmpty`, as the other handlers already do for `event` and `person`. If either is missing, it returns false. Returning false from `onLongClick` means the press is not consumed. Whatever default long-press behaviour the text views have, probably none or text selection, still happens.

There is one more failure case. If no installed app accepts `text/plain` sends, starting the activity would throw. I check `shareIntent.resolveActivity(getPackageManager())` on the bare send intent before wrapping it in the chooser. A chooser intent itself always resolves, so checking it would prove nothing. When nothing resolves, the method returns false and the screen stays as it is.

No import has to change. `Intent` and `View` are already imported, and `getPackageManager()` is inherited from the activity. `Intent.ACTION_SEND`, `EXTRA_SUBJECT`, `EXTRA_TEXT` and `createChooser` all come from the platform class already in use.

Callers are unaffected. The calendar and list fragments start this activity with an `Intent` that carries `EXTRAS_EVENT_ID`. The extras key, the lookup and the early return are unchanged. The public handlers keep their names and signatures, and no stored data or store call changes. The new helper methods are private.

The class comment says what the button handlers do. I extend it with one sentence about the long press, so the header still describes the whole screen. I also document the new field next to the `person` and `event` fields. The note there says that `displayEvent` sets it and that the not-found path clears it.

A test should pin three things. First, after `displayEvent` with a found event, the text in `detailView` equals the body of the shared intent after the title and blank line. This holds both with and without a detail and a comment. Second, with an empty title, the shared body equals the summary alone. Third, after an id that is not found, a long press returns false and starts no activity, even when an earlier resume had found and shown an event. A check where no activity handles `text/plain` would confirm that the press is not consumed and nothing is thrown.

@@ -3,7 +3,8 @@
  * finds the event whose id came in the intent among that person's events, builds a text summary
  * and enables one photo button for each photo URL that is not empty. The button handlers read the
  * person and event fields that this lookup sets. They open the gallery or the edit screen with the
- * event id, or remove the event after the user confirms.
+ * event id, or remove the event after the user confirms. A long press on the title or the summary
+ * offers to share the event as plain text with another app.
  */
 package com.lorlaro.atopedia.activity.follow.events;
 
@@ -32,6 +33,12 @@
     private Person person;
     private Event event;
 
+    /**
+     * Summary last shown in the detail view, kept so that sharing sends exactly what the screen
+     * shows. displayEvent sets it and clears it when the event cannot be found.
+     */
+    private String eventSummary;
+
     private TextView titleView;
     private TextView detailView;
 
@@ -63,6 +70,17 @@
         AppUtils.fitImageToDrawable(photoButton1, R.drawable.button_photo_blue);
         AppUtils.fitImageToDrawable(photoButton2, R.drawable.button_photo_blue);
         AppUtils.fitImageToDrawable(photoButton3, R.drawable.button_photo_blue);
+
+        // A long press on the title or the summary shares the event. When there is nothing to
+        // share, the press is not consumed.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareEvent();
+            }
+        };
+        titleView.setOnLongClickListener(shareListener);
+        detailView.setOnLongClickListener(shareListener);
     }
 
     @Override
@@ -89,6 +107,8 @@
             // If the event is not found, an alert is shown and dismissing it goes back. The return
             // stops the views from being filled with a missing event.
             if (pos < 0) {
+                // A missing event leaves nothing to share, even if an earlier resume showed one.
+                eventSummary = null;
                 this.showAlert(R.string.alertview_title_infos, R.string.alertview_error_event, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -104,30 +124,9 @@
 
         titleView.setText(event.getTitle());
 
-        StringBuilder detailBuilder = new StringBuilder();
-
-        // The summary has the date line and a blank line, then the detail and a blank line if
-        // there is one, then the comment heading followed by the comment or the empty-comment
-        // text.
-        detailBuilder.append(getString(R.string.event_detail_date) + " " + DateHelper.formatDateRes(event.getStartDate(), R.string.format_date_ddmmyyyyhhmm));
-        detailBuilder.append("\n");
-        detailBuilder.append("\n");
-
-        if(ValidationUtils.isNotEmpty(event.getDetail())) {
-            detailBuilder.append(event.getDetail());
-            detailBuilder.append("\n");
-            detailBuilder.append("\n");
-        }
-
-        detailBuilder.append(getString(R.string.event_add_comment) + " :");
-        detailBuilder.append("\n");
-        if(ValidationUtils.isNotEmpty(event.getComment())) {
-            detailBuilder.append(event.getComment());
-        } else {
-            detailBuilder.append(getString(R.string.event_detail_empty_comment));
-        }
-
-        detailView.setText(detailBuilder.toString());
+        // The same text is kept for sharing, so the shared summary matches the screen.
+        eventSummary = buildEventSummary(event);
+        detailView.setText(eventSummary);
 
         // A button is enabled only when its URL is not empty. Its tag is set even when the URL is
         // empty, and the row-hiding check below reads these enabled states.
@@ -150,6 +149,66 @@
         } else {
             photoLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /** Builds the summary text shown under the title for the given event. */
+    private String buildEventSummary(Event shownEvent) {
+        StringBuilder detailBuilder = new StringBuilder();
+
+        // The summary has the date line and a blank line, then the detail and a blank line if
+        // there is one, then the comment heading followed by the comment or the empty-comment
+        // text.
+        detailBuilder.append(getString(R.string.event_detail_date) + " " + DateHelper.formatDateRes(shownEvent.getStartDate(), R.string.format_date_ddmmyyyyhhmm));
+        detailBuilder.append("\n");
+        detailBuilder.append("\n");
+
+        if(ValidationUtils.isNotEmpty(shownEvent.getDetail())) {
+            detailBuilder.append(shownEvent.getDetail());
+            detailBuilder.append("\n");
+            detailBuilder.append("\n");
+        }
+
+        detailBuilder.append(getString(R.string.event_add_comment) + " :");
+        detailBuilder.append("\n");
+        if(ValidationUtils.isNotEmpty(shownEvent.getComment())) {
+            detailBuilder.append(shownEvent.getComment());
+        } else {
+            detailBuilder.append(getString(R.string.event_detail_empty_comment));
+        }
+
+        return detailBuilder.toString();
+    }
+
+    /**
+     * Offers the title and the shown summary as plain text to another app. Returns false when
+     * there is no event to share or no app can receive it.
+     */
+    private boolean shareEvent() {
+        if (!ValidationUtils.isNotEmpty(event) || !ValidationUtils.isNotEmpty(eventSummary)) {
+            return false;
+        }
+
+        // The title comes first, because the summary on screen does not repeat it.
+        StringBuilder shareBuilder = new StringBuilder();
+        if (ValidationUtils.isNotEmpty(event.getTitle())) {
+            shareBuilder.append(event.getTitle());
+            shareBuilder.append("\n");
+            shareBuilder.append("\n");
+        }
+        shareBuilder.append(eventSummary);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, event.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareBuilder.toString());
+
+        // The send intent itself is checked, since a chooser always resolves.
+        if (shareIntent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+
+        startActivity(Intent.createChooser(shareIntent, event.getTitle()));
+        return true;
     }
 
     public void buttonPhotoClicked(View view) {
